On the message tabs, the online state of a contact is only asked for when the user scrolls and the list comes to rest. A list that has just loaded, or that nobody scrolls, shows missing or outdated states for as long as it stays open. The visible rows should get their states shortly after the list loads or returns to the screen, and keep getting them about once a minute until the user leaves. Since replies will then arrive regularly, a reply should redraw only the rows whose state actually changed, not every visible row.

The only trigger for online states in the code I am changing is the scroll listener. When `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, it calls `requestVisibleUserStates()`. A user who opens the tab and reads it without touching it never causes that callback to ask for anything.

The load path has the same gap. When `queryRecentContacts` completes, `onComplete` checks that the fragment and its views are there, calls `showData(filterData(...))` and stops. The rows are on screen at that point, but nothing there asks for their states. `onStart` reloads on a return to the screen, so it leads to the same result. A subclass might make its own request after loading, which I still have to check, but an additional request would do no harm.

The second half of the problem is the reply. `onRequestUserState` writes every non-empty `uid` into `adapter.onlineStates` and sets `updated` to true without looking at the old value. Any usable reply therefore ends in `refreshVisibleItems()`, even if it says exactly what the adapter already holds. That is tolerable when replies follow a scroll, but it is wasteful once they arrive on a timer, and rebinding rows can also flicker through the change animation.

So I treat this as one piece of work: ask at the right moments, and make the answer cheap when nothing has changed. A single main-thread `Handler` and a single `Runnable`, `stateRefreshTask`, carry the timing. `scheduleStateRefresh` first removes any pending run and then posts a new one, so there is never more than one timer per fragment, however many events ask for a refresh.

The first request cannot go out directly after `showData`. `requestVisibleUserStates` works from the layout manager, and the new rows are probably only laid out in the next frame, so an immediate call would see the old rows or none. I considered a one-shot layout listener, but it would linger if the data caused no layout, and repeated reloads would stack several of them. A delay of 500 ms is simpler, and it also merges reloads that come close together.

For example, suppose `showData` runs at 0 ms and again at 200 ms because a second message arrives. Today neither call leads to a request. With the new code the second call replaces the pending run, so one request goes out at 700 ms, and the next follows 60 000 ms later if nobody scrolls and no further load finishes. The weak spot is a stream of loads less than 500 ms apart, which would keep pushing the request back. That seems unlikely for recent contacts, and the request goes out as soon as the stream pauses.

Scrolling keeps its immediate request. After it, the listener restarts the interval, so the timer does not repeat the same question a moment later. If the timer fires while the list is still moving, the task skips the request, because the idle callback is about to make it for the rows the user ends up on. It still schedules its next run, so the cycle does not die.

The timer must not outlive the visible screen. `isObserving` already marks the time between `onStart` and `onStop`, so `scheduleStateRefresh` returns without posting when it is false. This matters because the query callback checks `isAdded`, and a fragment can still be added after it has stopped. `onStop` removes the pending callback, and as that method is final, no subclass can skip it. `onStart` schedules a run itself, after `isObserving` has been set, which also covers a load that finished before the fragment started and lists that never use `queryRecentContacts`.

A tab that is started but not in front also keeps its timer. I could tie the cycle to the resumed state, but then a tab brought to the front could wait up to a minute for its first states. One joined request per minute and started tab is a modest price for having the states ready. Some subclasses, such as `CallContactsListFragment`, create their own adapter. If that is not a `PrivateChatListAdapter`, `requestVisibleUserStates` returns at its first line and the timer simply runs idle.

For the reply, I compare `map[info.uid]` with `info.state` and collect only the ids that differ. An account seen for the first time has no entry, so its lookup gives null, which differs from any real state and counts as a change. `UserStateCache.updateUserStates` still runs first with the whole list, so anything that reads the cache gets what it gets today.

Take contacts 101, 102 and 103, all visible under one header, where the adapter holds online for 101 and offline for 102. A reply arrives with 101 online and 102 online. The present code sets `updated` and redraws all three visible rows. The new code leaves 101 alone, stores the new state for 102, and notifies only adapter position 2, which is the header count 1 plus data index 1. If the next reply repeats both states, the set stays empty and no row is redrawn, whereas today all three would be drawn again.

The new `refreshItemsOf` walks all of `adapter.data` and not just the visible range. A row that has just scrolled off may still sit bound in the view cache, and a notification for its position makes sure it is bound again before it returns. Notifying off-screen positions costs little, and the list of recent contacts is probably short enough for one pass per changed reply. If an account appears in more than one row, each of them is updated. `refreshVisibleItems` keeps its behaviour, because other callers may want every visible row redrawn.

One effect is worth knowing: a reply without news no longer rebinds rows as a side effect. If some row content, such as a relative time, happened to be refreshed that way, it now waits for the next reload or scroll. I think that is right, since a state reply was never a dependable clock for it. The file's opening comment and the comment on `isObserving` also need new wording, because both would otherwise describe only part of what happens.

Tests should use a controlled main looper. They should pin down that a finished load leads to one request after 500 ms, that two quick loads still give one, that the request repeats after the interval, and that nothing is sent after `onStop`, even when a query completes late. For replies, they should check that an unchanged state notifies nothing, and that a changed one notifies exactly the header count plus the contact's index.

@@ -4,11 +4,15 @@
  * default adapter is a PrivateChatListAdapter. queryRecentContacts fetches recent contacts and
  * passes them through filterData to showData. Subclasses must supply reloadData and may use other
  * adapters, in which case the online-state and visible-row helpers return early. Online states
- * flow from requestVisibleUserStates through the user core back to onRequestUserState, which
- * stores them on the adapter and redraws the visible rows.
+ * are asked for when scrolling ends, shortly after the list is loaded or started, and then at a
+ * fixed interval until onStop. They flow from requestVisibleUserStates through the user core back
+ * to onRequestUserState, which stores them on the adapter and redraws the rows whose state
+ * changed.
  */
 package com.caltevio.mobile.ui.message.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,24 @@
      */
     private var hasStarted = false
     /**
-     * This keeps registration and removal in onStart and onStop to one call each.
+     * This keeps registration and removal in onStart and onStop to one call each. It is true only
+     * between the two, so it also decides whether online states may be scheduled.
      */
     private var isObserving = false
+
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One round of the online-state refresh. Each run schedules the next one, until onStop removes
+     * the pending run.
+     */
+    private val stateRefreshTask = Runnable {
+        // While the list is moving the request is left to the scroll listener, which sends it for
+        // the rows the list comes to rest on.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestVisibleUserStates()
+        }
+        scheduleStateRefresh(STATE_REFRESH_INTERVAL_MS)
+    }
 
     private var lastClickTime: Long = 0
 
@@ -62,11 +81,26 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Once the list comes to rest, the online states of the rows it shows are asked for.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestVisibleUserStates()
+            // The interval starts again from here, so the timer does not repeat the request at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestVisibleUserStates()
+                scheduleStateRefresh(STATE_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
     companion object {
+        /**
+         * The wait between showing data and asking for online states. It gives the new rows time to
+         * be laid out and merges reloads that follow each other closely into one request.
+         */
+        private const val STATE_REFRESH_SETTLE_MS = 500L
+
+        /**
+         * The time between two requests for online states while the list is not scrolled.
+         */
+        private const val STATE_REFRESH_INTERVAL_MS = 60_000L
+
         // ignores clicks that come within 300 ms of the previous one
         @JvmStatic
         fun isClickAllowed(fragment: MessageTabListFragment): Boolean {
@@ -142,6 +176,8 @@
             // Results arriving after the fragment is detached or its views are gone are dropped.
             if (isAdded && refreshLayout != null && recyclerView != null && adapter != null) {
                 showData(filterData(contacts?.toMutableList()))
+                // The new rows are not laid out yet, so their online states are asked for later.
+                scheduleStateRefresh(STATE_REFRESH_SETTLE_MS)
             }
         }
         try {
@@ -176,6 +212,32 @@
         if (first <= last) {
             adapter.notifyItemRangeChanged(headerCount + first, last - first + 1)
         }
+    }
+
+    /**
+     * Redraws only the rows of the given contacts. Rows outside the screen are included, because a
+     * row that has just scrolled off may be kept bound and come back with its old state. For
+     * example, with 1 header and a changed contact at data index 1, adapter position 2 is redrawn.
+     */
+    private fun refreshItemsOf(accounts: Set<String>) {
+        val adapter = adapter as? PrivateChatListAdapter ?: return
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, contact ->
+            if (contact.contactId in accounts) {
+                adapter.notifyItemChanged(headerCount + index)
+            }
+        }
+    }
+
+    /**
+     * Runs the next online-state refresh after the given delay, replacing a run that is still
+     * pending, so there is never more than one timer. Outside onStart and onStop it does nothing;
+     * a query that completes after onStop therefore cannot start the timer again.
+     */
+    private fun scheduleStateRefresh(delayMillis: Long) {
+        if (!isObserving) return
+        stateRefreshHandler.removeCallbacks(stateRefreshTask)
+        stateRefreshHandler.postDelayed(stateRefreshTask, delayMillis)
     }
 
     /** Asks the server for the online states of the P2P contacts in the visible rows. */
@@ -243,15 +305,18 @@
         val adapter = adapter as? PrivateChatListAdapter ?: return
         if (userStateList.isNullOrEmpty() || adapter.data.isEmpty()) return
         val map = adapter.onlineStates
-        var updated = false
+        // Replies arrive regularly while the list is open, and most of them bring nothing new. Only
+        // contacts whose state differs from the stored one are redrawn; a contact without a stored
+        // state counts as changed.
+        val changedAccounts = HashSet<String>()
         userStateList.forEach { info ->
-            if (info != null && !TextUtils.isEmpty(info.uid)) {
+            if (info != null && !TextUtils.isEmpty(info.uid) && map[info.uid] != info.state) {
                 map[info.uid] = info.state
-                updated = true
-            }
-        }
-        if (updated) {
-            refreshVisibleItems()
+                changedAccounts.add(info.uid)
+            }
+        }
+        if (changedAccounts.isNotEmpty()) {
+            refreshItemsOf(changedAccounts)
         }
     }
 
@@ -275,10 +340,15 @@
         }
         if (hasStarted) reloadData()
         hasStarted = true
+        // This also covers a load that finished before onStart and lists that load their data
+        // without queryRecentContacts.
+        scheduleStateRefresh(STATE_REFRESH_SETTLE_MS)
     }
 
     final override fun onStop() {
-        // This is final, so no subclass can skip removing the observers that onStart registered.
+        // This is final, so no subclass can skip stopping the online-state timer or removing the
+        // observers that onStart registered.
+        stateRefreshHandler.removeCallbacks(stateRefreshTask)
         if (isObserving) {
             val service = NIMClient.getService(MsgServiceObserve::class.java)
             service.observeRecentContact(recentContactObserver, false)
